An element's position is treated as mandatory everywhere except in one place. Both constructors that take a position refuse null, and the default constructor starts at 0. The setter for the position, however, accepts null without complaint. An element can therefore end up with no position after it is built. Code that numbers catalogue levels from the position then silently produces broken text instead of failing where the bad value came in. The setter should enforce the same rule as the constructors, and the documentation should say that a position is always present.

The class keeps its position in m_Position and guards it at construction time. The no-argument constructor sets it to 0. The two constructors that receive a position both call Assert.isNotNull(position, getClass() + ":position") before storing it. The intent is clear: an element always has a position. setzenPosition breaks that intent. It assigns the argument directly, and its own comment admits that null is possible and points to toString as the place that copes with it.

Coping in toString is not enough. holenPosition hands the raw field to callers, and the program uses it for more than display. In KatalogWO the level text is built by concatenating a prefix with e.holenPosition(). If the position is null, that concatenation probably yields a level such as "1.null" rather than failing. The problem then shows up far away from the call that cleared the position. Copies inherit it too, because kopieren passes m_Position on to the target unchanged.

I want the setter to reject null exactly as the constructors do. I will use the same Assert.isNotNull call with the same getClass() + ":position" message, so all three entry points fail in the same way. The class already imports the jface Assert, so nothing new is needed.

I considered the opposite direction. The setter could turn null into 0, the value the default constructor uses. That would hide caller mistakes, and it would disagree with the constructors, which treat null as an error rather than as "no position yet". I also considered keeping the setter lenient and making holenPosition replace null with 0, the way holenBezeichnung replaces null with an empty string. That would spread a fallback over every read and still leave a state the constructors forbid. The invariant belongs at the point where the value is written.

The four ways to write m_Position outside kopieren will then all be checked or fixed at 0: the three constructors and the setter. kopieren reads from an already valid source, so the null branch for the position in toString can no longer be reached. I leave toString as it is, because its comment about null parts still holds for m_Bezeichnung, and it is not the subject of this fix. The comment in setzenPosition becomes false and has to go. The javadoc of holenPosition and setzenPosition should state the rule, and the comment on the single-argument constructor should stop suggesting that the rule applies only there.

As for callers, the mask that renumbers selected elements passes new Integer(i+1), which is never null, so it keeps working unchanged. Any caller that does pass null will now get the assertion failure at the call site. That is the intended behaviour, and probably no current caller depends on the old leniency. This still has to be checked in the import and restore paths that rebuild elements.

Take an element with position 3 and designation "X". Today setzenPosition(null) succeeds. holenPosition then returns null, toString gives "X", and level text built from the position probably gets "null" in it. After the fix the same call throws at once, with a message made from the runtime class and ":position", and the element keeps position 3. setzenPosition(new Integer(5)) behaves as before: holenPosition returns 5 and toString gives "5.X".

A test should pin down three things. setzenPosition(null) raises the assertion failure. A rejected call leaves the previous position in place. A normal value is still stored and shows up in toString. A fourth case can copy an element through kopieren after a valid setzenPosition and check that the target carries the same non-null position.

@@ -45,7 +45,7 @@
     }
 
 	/**
-	 * The position must not be null when it is given here.
+	 * The position must not be null, neither here nor later in setzenPosition.
 	 */
 	protected ElementWO(Integer position){
 		Assert.isNotNull(position, getClass() + ":position");
@@ -121,7 +121,7 @@
     /* ------------------------------------------------------------- */
     
 	/**
-	 * @return Position
+	 * @return Position, never null
 	 */
 	public Integer holenPosition() {
 		return m_Position;
@@ -144,10 +144,11 @@
 
 	
 	/**
+	 * The position must not be null, just as in the constructors.
 	 * @param position Position
 	 */
 	public void setzenPosition(Integer position) {
-		// The value is not checked, so null is possible; toString handles it.
+		Assert.isNotNull(position, getClass() + ":position");
 		m_Position = position;
 	}
 
